Updating a model object always writes every column its content values hold, so a caller who wants to change one field on matching rows also overwrites the rest with null or 0 unless the whole object was loaded first. Models should be able to update just the columns the caller chooses, leaving other stored values alone. A column the model does not supply must be rejected, not ignored.

Today update passes the complete result of getContentValue to the adapter, along with the where clause and its arguments. The comment beside that call already admits the consequence: a field nobody set on the object still overwrites the matched rows with null or 0. To change a single value safely, a caller has to load the whole row into the model first or go around the model altogether. WishListDbModule already calls DBAdapter's updateContentValue directly with its own values and a concatenated where string, probably for this kind of reason.

I want a separate method, updateColumns, that takes the column names first and then the same whereClause and args. Having update skip null values would be shorter, but it would stop callers from clearing a column on purpose, it would do nothing about primitive fields that default to 0, and it would change what existing callers get. Letting the caller name the columns avoids guessing, and update keeps its exact behaviour. Its comment only gains a pointer to the narrower method.

Take a model whose getContentValue gives ID_GROUP=7, NAME="Gifts" and SORT=0, where only the name was meant to change. With update and "ID_GROUP=?", the matched row gets all three values, so a stored SORT of 4 becomes 0. With updateColumns and the single column NAME, the adapter receives only NAME="Gifts", and SORT stays 4. If NAME is present but null, it is still written as null, because the check uses containsKey and does not look at the value. Clearing one column therefore remains possible.

Filtering works on a copy of the ContentValues. I can't assume every model builds a fresh object in getContentValue, and removing keys from a shared one would damage later saves. The copy also keeps each value's type, which matters because ContentValues has no put for a plain Object. I loop over the original's valueSet while removing from the copy, so nothing is modified during iteration. A requested name missing from the values throws IllegalArgumentException with the column and table named, before any adapter is created. Quietly dropping it would make a typo look like a successful update. The match is case-sensitive, as ContentValues keys are, although SQLite itself ignores case in column names; callers should use the names the model uses. An empty column array means there is nothing to write, so the method returns without touching the database, since an update with no values makes no sense to send to SQLite.

Tests should pin down that an unnamed column keeps its stored value, that a named null column is cleared, that an unknown name throws and leaves the rows unchanged, and that an empty array changes nothing. One more should confirm that update still writes every column. The new method returns nothing, like update, so callers don't learn how many rows matched; whether the adapter reports that count still has to be checked, and I leave it out of this change.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 
 import com.belvovex.dbmanager.manager.DBAdapter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for table every table will get a set of functionality from this class
@@ -75,8 +79,41 @@
     {
         DBAdapter dbAdapter = new DBAdapter();
         // Only the columns that getContentValue returns are written. Fields left unset on this
-        // object overwrite the matched rows with null or 0.
+        // object overwrite the matched rows with null or 0. Use updateColumns to write only some.
         dbAdapter.update(getTableName(),getContentValue(),whereClause,args);
+    }
+
+    /**
+     * updates only the given columns of the matched rows, all other columns keep their stored value
+     * @param columns the columns to write, named as in getContentValue; if empty nothing is written
+     * @throws IllegalArgumentException if getContentValue does not contain one of the columns
+     */
+    public void updateColumns(String[] columns, String whereClause, String[] args)
+    {
+        if (columns.length == 0)
+        {
+            return;
+        }
+        ContentValues allValues = getContentValue();
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted)
+        {
+            if (!allValues.containsKey(column))
+            {
+                throw new IllegalArgumentException("No column " + column + " in values of " + getTableName());
+            }
+        }
+        // Filter a copy, the model may hand out the same ContentValues again.
+        ContentValues values = new ContentValues(allValues);
+        for (Map.Entry<String, Object> entry : allValues.valueSet())
+        {
+            if (!wanted.contains(entry.getKey()))
+            {
+                values.remove(entry.getKey());
+            }
+        }
+        DBAdapter dbAdapter = new DBAdapter();
+        dbAdapter.update(getTableName(),values,whereClause,args);
     }
 
 
